When the apply button sends the user on to an auth screen, the verification dialog stays open behind it. Coming back shows the same stale prompt again. The dialog should close whenever it hands the user off to an auth screen.

Today the apply button can leave this dialog in three ways. Status 3, when isSubmitAuth is true, opens the domestic or overseas auth screen. Status 4 opens the money-check screen with the Alipay account. The retry in mReAuthListener closes only the failure notice held in mAuthSellerDialog, then opens the domestic or overseas screen. None of these paths closes the verification dialog itself. When the user finishes or backs out of the auth screen, the dialog is still there asking them to verify, even though they have just done so. The "86" check that picks the auth screen is also written out twice, once in case 3 and once in the retry listener.

I want one private helper that closes this dialog and then opens the domestic or overseas auth screen by the same "86" rule. Case 3 and mReAuthListener both call it, so the country choice lives in one place. Case 4 goes to a different screen, so it gets its own dismiss() call before IntentManager.goAuthCheckMoneyActivity. I use dismiss() rather than cancel(). Leaving for an auth screen is not the user cancelling, so a cancel listener passed to the three-argument constructor should not fire for it. The cancel button keeps calling cancel().

The edge cases keep their current behaviour. When status is 3 and isSubmitAuth is false, the user still only gets the product_amount_tip toast and stays on this dialog, so that comment stays true. Statuses 0 and 5 only show a notice whose OK just dismisses mAuthSellerDialog, so the verification dialog stays open there too. In the retry path the notice is dismissed first and this dialog second. They are separate windows, so the order does not matter much, but closing the top one first reads naturally. A test should pin down two things. For status 3 with isSubmitAuth true, and for status 4, the dialog must no longer be showing after the tap. For status 3 with isSubmitAuth false, it must still be showing.

For example, with status 3, isSubmitAuth true and country code "86", a tap opens the Chinese auth screen today and leaves this dialog showing. With the change it opens the same screen and this dialog is gone. With status 2 and country code "1", tapping the retry now closes both the notice and this dialog, then opens the overseas screen.

@@ -87,18 +87,15 @@
 						// When isSubmitAuth is false the user only sees the product_amount_tip
 						// toast and stays on this dialog.
 						if(Global.getUserInfo().isSubmitAuth()){
-							if("86".equals(Global.getUserInfo().getCountryCode())){
-								IntentManager.goChineseAuthActivity(mContext);
-							}else{
-								IntentManager.goAbroadAuthActivity(mContext);
-							}
+							goAuthActivity();
 						}else{
 							JMiUtil.toast(mContext, R.string.product_amount_tip);
 						}
 						break;
 					case 4:
-						// Passes the Alipay account stored in the user info to the money-check
-						// screen.
+						// Closes this dialog and passes the Alipay account stored in the user
+						// info to the money-check screen.
+						dismiss();
 						IntentManager.goAuthCheckMoneyActivity(mContext,Global.getUserInfo().getAlipayAccount());
 						break;
 					case 5:
@@ -133,18 +130,27 @@
 	private View.OnClickListener mReAuthListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The retry closes the notice first, then opens the domestic or overseas auth screen
-			// by the same "86" rule as the apply button.
+			// The retry closes the notice first, then closes this dialog and opens the domestic
+			// or overseas auth screen by the same "86" rule as the apply button.
 			if(mAuthSellerDialog != null && mAuthSellerDialog.isShowing()){
 				mAuthSellerDialog.dismiss();
 			}
-				if("86".equals(Global.getUserInfo().getCountryCode())){
-					IntentManager.goChineseAuthActivity(mContext);
-				}else{
-					IntentManager.goAbroadAuthActivity(mContext);
-				}
+			goAuthActivity();
 		}
 	};
+
+	/**
+	 * Closes this dialog and opens the domestic auth screen for country code "86", or the
+	 * overseas one otherwise. Uses dismiss() so no cancel listener is notified.
+	 */
+	private void goAuthActivity(){
+		dismiss();
+		if("86".equals(Global.getUserInfo().getCountryCode())){
+			IntentManager.goChineseAuthActivity(mContext);
+		}else{
+			IntentManager.goAbroadAuthActivity(mContext);
+		}
+	}
 
 	private View.OnClickListener mConfirmListener = new View.OnClickListener() {
 		@Override
